The chat tab can lose the main-shown notification. When onMainShown arrives before the embedded conversation exists, nothing receives it. When it arrives before the conversation has a view, any exception the conversation throws is silently discarded. Nothing is sent again later, so the conversation may never react to its tab being shown.

A notification that comes too early should reach the conversation once its view exists, and by the time the tab resumes. Several early ones should count as one. If setUserVisible(false) arrives first, the waiting notification should be cancelled. Exceptions from the conversation must still not reach the caller.

The host's onMainShown does one useful thing after calling super: it calls conversationFragment?.onMainShown() inside a try block whose catch is empty. That line assumes the conversation is already able to react. If it is not, the call either does nothing or fails without a trace, and the host keeps no record that a notification was due.

There are two separate windows in which this goes wrong. The first is before onViewCreated, when conversationFragment is still null. The safe call then skips everything, so the notification disappears without even an exception.

The second window is shorter and easier to overlook. setupConversationFragment assigns a new ChatConversationFragment and then calls commitAllowingStateLoss, which only queues the transaction. Until the child fragment manager executes it, the field is non-null but the child has no view. A main-shown call in that interval does reach the child, which probably touches its views. If it throws, the empty catch discards the exception, and the notification is lost with it.

The cause in both cases is that the host treats the notification as something to forward immediately or not at all. It needs to remember that a notification is outstanding and to know when the child can take it. A single boolean, mainShownPending, covers the first need. The notification carries no data, so nothing else has to be stored, and two early calls mean the same as one.

For readiness I use the child's own view property. A null check on conversationFragment covers only the first window, because the field is set before the transaction runs. isAdded is also too weak, since a fragment can be added before its view has been created. A non-null view is the condition that matters to a screen about to react to being shown, and it needs no cooperation from ChatConversationFragment.

One alternative is to call commitNowAllowingStateLoss so that the child is attached synchronously. That changes the timing of the whole child setup inside onViewCreated, and it still does nothing for a notification that arrives before onViewCreated. Another is to register fragment lifecycle callbacks on the child manager and deliver from there. That would work, but it adds a listener with its own registration to manage, while onResume already gives a suitable moment. Before the host's onResume runs, the fragment framework executes the pending child transactions, and the host has already been started, so the child should have its view by then.

The delivery therefore lives in one private function, deliverMainShown, with two callers. onMainShown sets the flag and calls it at once, so a conversation that already has its view is notified synchronously, exactly as today. onResume calls it after refreshCommonDialog, so the queued dialogs are still handled first. If the child is still not ready at that point, the function returns with the flag set, and the next resume or the next notification tries again.

Take an example where onMainShown is called once before onViewCreated and the host then resumes. Under the present lines conversationFragment is null, the safe call does nothing, and onResume only refreshes the dialogs, so the conversation receives zero calls. Under the new lines mainShownPending becomes true, deliverMainShown returns because there is no conversation, and onResume finds the flag set and a child with a view. The conversation receives one call and the flag goes back to false. If onMainShown arrives twice before that resume, the result is still one call.

Now take a call made when the child's view exists. The present lines call the child directly. The new lines set the flag, pass both checks, clear the flag and call the child before onMainShown returns, as before, so the caller sees no difference. A later onResume finds the flag false and does nothing, which matters because a tab resumes many times and must not announce itself again each time.

A waiting notification can also become stale. If the user leaves the tab before the conversation is ready, telling it later that it is shown would be wrong. setUserVisible has an empty body today, yet its visible parameter states exactly this, so passing false clears the flag. Passing true does nothing there, because onMainShown already announces that the tab is shown. It still has to be checked that the activity sends onMainShown after setUserVisible(false) when the tab comes back. A notification that has already been delivered is not affected.

View destruction needs attention as well. conversationFragment currently keeps the old child after onDestroyView, so a main-shown call at that moment goes to a conversation whose view is gone. Clearing the field there closes that gap: the call is held, and the conversation created for the next view gets it on resume. I do not notify a fresh child again when its predecessor was already told. The host cannot tell from its own state whether the tab is still the one being shown, and today's behaviour is the same in that case.

I keep the catch around the child's call, because callers of onMainShown should go on being shielded from the child's failures. The flag is cleared before the call rather than after it. A child that throws therefore consumes the notification, as it does now, instead of being called again on every resume. One point to confirm is that the child does not insist on being resumed itself: during the host's onResume it has a view and is started, but its own onResume follows slightly later.

Tests should pin down the number of calls the child receives. One early notification followed by a resume gives exactly one call, and so do two early notifications. An early notification followed by setUserVisible(false) gives none, while one sent with the view in place gives a call before onMainShown returns. A second resume adds nothing. A notification sent after onDestroyView should reach only the child of the next view, and a child that throws must leave both onMainShown and onResume completing normally.

@@ -2,8 +2,10 @@
  * Hosts ChatConversationFragment in a child container and shows queued deployment dialogs while it
  * is resumed. The view setup registers the fragment on EventBus, and onDestroyView unregisters it.
  * A ShowDialogEvent or an onResume both lead to refreshCommonDialog. isResumed2 gates that call,
- * so dialogs are shown only between onResume and onPause. The NBS session calls bracket the
- * lifecycle methods for instrumentation.
+ * so dialogs are shown only between onResume and onPause. A main-shown notification goes to the
+ * conversation as soon as the conversation has a view. Until then it is held back, and onResume
+ * hands it over. setUserVisible(false) cancels a notification that is still held back. The NBS
+ * session calls bracket the lifecycle methods for instrumentation.
  */
 package com.renmeto.videochat.app.mvp.chat
 
@@ -26,9 +28,16 @@
 class ChatListFragment : MainActivity.AbstractMainFragment() {
     private lateinit var mBinding: FragChatListMainBinding
     /**
-     * Null until onViewCreated. It is replaced with a new instance each time the view is created.
+     * Set in onViewCreated and cleared in onDestroyView, so it never refers to the conversation of
+     * a destroyed view. Each view creation brings a new instance.
      */
     private var conversationFragment: ChatConversationFragment? = null
+
+    /**
+     * True while a main-shown notification waits for a conversation that can take it. The
+     * notification carries no data, so several early ones collapse into one.
+     */
+    private var mainShownPending = false
 
     private fun setupConversationFragment() {
         // setupConversationFragment runs on every view creation. EventBus throws when the same
@@ -39,6 +48,8 @@
         conversationFragment = ChatConversationFragment()
         // Uses replace rather than add, so a recreated view gets one fresh child. Allowing state
         // loss lets the commit go through even after state has been saved.
+        // The commit is only queued here, so the child has no view yet when this method returns.
+        // deliverMainShown checks for that.
         childFragmentManager.beginTransaction()
                 .replace(R.id.conversationTransparentFrameLayout, conversationFragment!!)
                 .commitAllowingStateLoss()
@@ -49,17 +60,25 @@
      */
     private var isResumed2 = false
 
+    /**
+     * Hiding the tab cancels a main-shown notification that is still held back, because it would
+     * be stale by the time the conversation is ready. Passing true does nothing, since onMainShown
+     * announces that the tab is shown.
+     */
     fun setUserVisible(visible: Boolean) {
+        if (!visible) {
+            mainShownPending = false
+        }
     }
 
+    /**
+     * Notifies the conversation at once if it has a view. Otherwise the notification is held back
+     * until onResume.
+     */
     override fun onMainShown() {
         super.onMainShown()
-        try {
-            // Any exception from the child's onMainShown is swallowed, so it never reaches the
-            // caller.
-            conversationFragment?.onMainShown()
-        } catch (e: Exception) {
-        }
+        mainShownPending = true
+        deliverMainShown()
     }
 
     /**
@@ -78,6 +97,29 @@
         }
     }
 
+    /**
+     * Hands a pending main-shown notification to the conversation. If there is no conversation, or
+     * it has no view yet, the notification stays pending.
+     */
+    private fun deliverMainShown() {
+        if (!mainShownPending) {
+            return
+        }
+        val conversation = conversationFragment ?: return
+        // The field is set before the queued transaction runs, so a non-null child is not enough.
+        if (conversation.view == null) {
+            return
+        }
+        // Cleared before the call, so a child that throws is not called again on every resume.
+        mainShownPending = false
+        try {
+            // Any exception from the child's onMainShown is swallowed, so it never reaches the
+            // caller.
+            conversation.onMainShown()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         mBinding = FragChatListMainBinding.inflate(inflater)
@@ -87,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A main-shown notification that arrives from now on waits for the conversation of the
+        // next view.
+        conversationFragment = null
         // Pairs with the registration in setupConversationFragment, so the subscriber does not
         // outlive its view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -105,6 +150,9 @@
         super.onResume()
         isResumed2 = true
         refreshCommonDialog()
+        // The queued child transaction has run by now, so the conversation can take a main-shown
+        // notification that came too early.
+        deliverMainShown()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
